A failed upload or download never gives up its request key. Once an upload to a url has failed on the network, every later upload to that url with repeats disallowed is silently dropped.

GET and POST do release the key on failure, but only after the caller's onFailed or onFinish has run. A caller that sends the same request again from there is dropped as a duplicate, or has its new entry removed.

Every request that ends, failed or completed, should have released its key by the time onFailed or onFinish is told about that ending. Callbacks should otherwise arrive as they do now.

Each request sent through the Rx observers is registered with Api under a key, and that key is what the non-repeat overloads consult before they send anything. The key is meant to live exactly as long as the request does. If it outlives the request, a later identical call looks like a duplicate and is dropped without any callback. So the code that runs when a request ends matters as much as the code that starts it.

The four observers do not agree on that ending. GET and POST remove the key in both onError and onComplete. The download and the Retrofit upload remove it only in onComplete, and their onError does nothing but call callback.onFailed(e). RxJava delivers one or the other, never both, as the comment in GET already says, so after an error nothing else in those two observers comes along to clean up.

The upload is where this hurts most, because its dedup key is the url alone. Take an upload to "/index.php/api/Rider/postRemittance" with isRepeat false, and let the connection drop. Today onFailed runs and the key stays registered. The user presses submit again, the url is still held, and nothing is sent: no onStart, no onFailed, just silence. Different form data makes no difference, since it is not part of the key. With the key released in onError, the second attempt finds the url free and goes out.

The second problem is order. Where the key is removed, it is removed after the callback has returned. Suppose a GET has the key "api/x{}" and its caller retries from onFailed through the non-repeat overload. At that moment the key is still registered, so the retry is discarded. With the release moved ahead of onFailed, the same retry passes the check and is sent.

The repeat-allowed path fails in a less obvious way. There the retry is not checked, so it subscribes at once, and RxJava calls onSubscribe during that subscribe call, which registers the new request under the same key text. Control then returns to the old observer, which calls removeDisposable(key) and takes away the entry belonging to the new request. The retry keeps running, or is possibly even cancelled, depending on what Api does on removal; either way its registration is gone. Releasing first means the old request can only ever remove its own entry here.

The same reasoning holds for onComplete and onFinish. A screen that reloads from onFinish is a natural thing to write, and today it meets exactly the same two outcomes. It makes no sense to correct the failure side and leave the completion side with the old order, so all four observers need both halves.

The smallest fix would be to add the missing removeDisposable call to two onError methods and swap the order in the others by hand. I prefer two small private helpers, one for failure and one for completion, that release the key and then notify the callback if there is one. The present fault comes from the same few statements being written out in each observer and drifting apart, and another set of hand-ordered copies would invite that again. A full shared observer class would go further, but it would pull the response handling into this change, which has nothing to do with the problem.

Most of what callers get stays put. A null callback is still tolerated, a network failure still gives onFailed without onFinish, and POST still logs the message before forwarding the error. The helpers take the key as an argument because the download registers under url while the others use their own key variable. What a caller can notice is that a repeat sent from onFailed or onFinish is now actually sent. A caller that unconditionally retries a non-repeat request from onFailed would therefore keep going while the network is down, where the stale key used to stop it by accident. That is the caller's decision to bound, and the dedup check was never meant to serve as a retry limit.

There is one limit I want to be clear about. The result callbacks run in onNext, before onComplete, so a repeat sent from onSucceed still happens while the key is held. That request really has not ended yet, and releasing the key there would weaken duplicate detection for a request still in progress. I leave it alone and tie the release strictly to the two terminal events.

Releasing a key that is no longer registered has to be harmless as well. Two uploads to one url with repeats allowed share a key, and today when both complete the second removal already finds the first one's work done. The error path now joins that situation rather than creating a new kind of it. It still deserves a quick look at Api to confirm that removing an absent key is a quiet no-op. The remittance screens call the upload without the repeat flag, so they do not go through the check themselves, though their failed uploads do leave the url registered today.

The comments need to follow. GET's onError comment should say that the release comes before onFailed, and the note on the upload overload about the url-only key should add that a failed upload frees the url too. The helpers should explain why the key goes first, because the order looks arbitrary to anyone who has not thought about a retry from inside the callback, and it could easily be swapped back.

Tests should pin both halves. For an upload and a download that end in onError, the key should no longer be held when onFailed is entered, and it should stay free afterwards. For GET and POST, a callback that asks Api about the key from onFailed and from onFinish should find it free. One more case should send the same request from inside onFailed with repeats allowed and check that the new request is still registered after the old observer returns, since that is the part a simple check after the fact would miss.

@@ -164,22 +164,16 @@
             @Override
             public void onError(Throwable e) {
                 // RxJava delivers either onError or onComplete, never both, so a failed request
-                // gets onFailed but no onFinish. Removing the key lets a later identical request
-                // pass the dedup check.
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-                Api.INSTANCE.removeDisposable(key);
+                // gets onFailed but no onFinish. The key is released before onFailed runs, so an
+                // identical request sent from there or later passes the dedup check.
+                releaseAndNotifyFailed(key, e, callback);
             }
 
             @Override
             public void onComplete() {
                 // onComplete comes after onNext has returned, so onFinish always follows the
                 // result callbacks.
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                Api.INSTANCE.removeDisposable(key);
+                releaseAndNotifyFinished(key, callback);
             }
         });
     }
@@ -287,17 +281,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
+                releaseAndNotifyFailed(url, e, callback);
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                Api.INSTANCE.removeDisposable(url);
+                releaseAndNotifyFinished(url, callback);
             }
 
         });
@@ -382,18 +371,12 @@
                 // The message is logged before it is forwarded; this path gets onFailed and no
                 // onFinish.
                 Logger.e("onError：" + e.getMessage());
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-                Api.INSTANCE.removeDisposable(key);
+                releaseAndNotifyFailed(key, e, callback);
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                Api.INSTANCE.removeDisposable(key);
+                releaseAndNotifyFinished(key, callback);
             }
         });
     }
@@ -461,7 +444,8 @@
     public static synchronized void POST_WHITH_UPLOAD(final String url, Map<String, String> formData, Map<String, String> singleFilePath, Map<String, List<String>> filePathMaps, boolean isRepeat, final boolean isHandleError, final Class<?> tClass, final Callback callback) {
         // Here the dedup key is the url alone, so two uploads to the same url with different data
         // count as duplicates when isRepeat is false. Both upload overloads are static
-        // synchronized, so they lock on the HttpUtils class.
+        // synchronized, so they lock on the HttpUtils class. The url is released when an upload
+        // ends, whether it failed or completed, so a failed upload can be sent again.
         if (isRepeat) {
             POST_WHITH_UPLOAD(url, formData, singleFilePath, filePathMaps, isHandleError, tClass, callback);
         } else {
@@ -604,17 +588,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
+                releaseAndNotifyFailed(key, e, callback);
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                Api.INSTANCE.removeDisposable(key);
+                releaseAndNotifyFinished(key, callback);
             }
         });
     }
@@ -752,6 +731,37 @@
 //===================================分割线=====================================================================================================================
 
     /**
+     * 请求异常结束的统一收尾：先释放请求的key，再通知回调
+     *
+     * @param key      注册请求时使用的key
+     * @param e        失败原因
+     * @param callback 回调
+     */
+    private static void releaseAndNotifyFailed(String key, Throwable e, Callback callback) {
+        // The key goes first. A caller that sends the same request again from onFailed then passes
+        // the dedup check, and the entry its new request registers is not removed by this one.
+        Api.INSTANCE.removeDisposable(key);
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
+    /**
+     * 请求正常结束的统一收尾：先释放请求的key，再通知回调
+     *
+     * @param key      注册请求时使用的key
+     * @param callback 回调
+     */
+    private static void releaseAndNotifyFinished(String key, Callback callback) {
+        // Same order as releaseAndNotifyFailed, for a caller that sends the request again from
+        // onFinish.
+        Api.INSTANCE.removeDisposable(key);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
      * 其他错误处理---1.（全局处理）
      *
      * @param json
